AlarmPart names its table columns in the COL_ constants, but nothing ties a column name to the field that holds its value. Two of them do not even match: sn is stored in snName, and assChannelID in assDeviceChannelId. Any code that reads or writes the table has to repeat that pairing by hand, and it is easy to get wrong. I would like to ask a part for the value behind any of its columns by column name, and to get the full list of column names. An unknown name should fail clearly rather than quietly return nothing.

Today the class is a plain bean. Ten COL_ constants give the column names of the alarmpart table, and twelve private fields hold the data, each with a getter and a setter. The header comment admits the weakness: the constants and fields are paired only by convention, and two of the pairs do not follow it. COL_SN is "sn" but the field is snName, and COL_ASS_CHANNEL_ID is "assChannelID" but the field is assDeviceChannelId. The database manager probably writes the same pairing out again each time it builds a query or reads a cursor. Each of those places is a chance to attach the wrong getter to the wrong column.

I want the pairing written once, in the class that owns both the names and the fields. I will add a read-only lookup that takes one of the COL_ names and returns the value of the matching field. I will also add a static accessor that returns all ten column names in the order the constants are declared. With the two together, a caller can walk every column of a part without knowing which field hides behind which name.

I considered reflection, looking the field up by the column string. It fails on exactly the two columns that cause the trouble, and it would tie behaviour to private field names. So the lookup is an explicit if/else chain over the constants, compared with COL_X.equals(column). That keeps it safe for a null argument and works on older Java levels with no switch on strings. The int fields come back as Integer through autoboxing, and enable comes back as Boolean.

state and powerState have no column. Their values come from the box at run time, not from the table, so the lookup does not cover them. I will say so in the comment on those fields. A name that matches no column, whether that is "state", a misspelling or null, throws IllegalArgumentException with the offending name in the message. A silent null could be mistaken for a missing alarmboxsn, because the string fields can legitimately be null. The match is exact and case-sensitive. "channelid" is rejected even though the constant is "channelID", because the aim is to match the constants as written, not to guess.

The column list lives in a private static final array, and the public accessor returns a clone. A shared public array could be rewritten by any caller. Static fields are not part of the serialized form, and serialVersionUID stays pinned at 1, so objects written before this change still read back. Nothing that exists changes: the constants, fields, getters and setters keep their names and behaviour. The manager's current calls, such as AlarmPart.COL_SN in its format strings and getSnName() among the insert arguments, compile and behave as before.

Two examples. Take a part whose snName is "A1" and whose assDeviceChannelId is 3. Today the only way to reach those values is getSnName() and getAssDeviceChannelId(), and the caller has to know which column each belongs to. With the lookup, getColumnValue(COL_SN) returns "A1" and getColumnValue(COL_ASS_CHANNEL_ID) returns Integer 3. For a part with enable set to true, getColumnValue("enable") returns Boolean.TRUE, while getColumnValue("state") throws with the message "Unknown column: state".

The header comment currently says a reader must pair columns with fields by hand. Once the lookup exists that is no longer true, so I will reword it. It should still name the two mismatched pairs and point to the lookup as the place where the pairing is kept. The field comment on state and powerState gains a sentence saying they have no column.

A test should check that every name returned by the column list resolves without throwing. It should set a distinct value on each field and confirm that each column returns its own field's value, paying particular attention to sn and assChannelID. It should check that the returned array is a copy, so changing it leaves the next call untouched. It should also check that null, "state", "powerState" and a wrong-case name each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds one alarm part in plain fields, each with a getter and a setter. Nothing is checked, so a
  * setter accepts null strings or any int, and the booleans stay false until set. The COL_
- * constants give the column names, but a reader must pair them with fields by hand because two
- * differ: sn goes to snName, and assChannelID goes to assDeviceChannelId.
+ * constants give the column names. Two differ from their fields: sn goes to snName, and
+ * assChannelID goes to assDeviceChannelId. getColumnValue keeps that pairing in one place, so a
+ * caller can fetch a field by its column name instead of matching them by hand.
  */
 package com.mm.db;
 
@@ -30,6 +31,10 @@
 	public static final String COL_MODE_STATE = "modeState";
 	public static final String COL_ENABLE = "enable";
 
+	private static final String[] COLUMNS = { COL_ID, COL_ALARMBOXSN, COL_SN, COL_NAME,
+			COL_CHANNELID, COL_PARTTYPE, COL_ASS_DEVICE_SN, COL_ASS_CHANNEL_ID, COL_MODE_STATE,
+			COL_ENABLE };
+
 	private int id;
 	private String alarmboxsn;
 	private String snName;
@@ -43,7 +48,7 @@
 	/**
 	 * These start false and are never worked out from the other fields. The code that reads the
 	 * box's status must call setState and setPowerState before getState and getPowerState mean
-	 * anything.
+	 * anything. They have no column, so getColumnValue does not return them.
 	 */
 	private boolean state;
 	private boolean powerState;
@@ -143,4 +148,43 @@
 	public void setPowerState(boolean powerState) {
 		this.powerState = powerState;
 	}
+
+	/**
+	 * Returns every column name of the table, in the order the COL_ constants are declared. The
+	 * array is a copy and may be changed by the caller.
+	 */
+	public static String[] getColumnNames() {
+		return COLUMNS.clone();
+	}
+
+	/**
+	 * Returns the value stored under the given column, which must be one of the COL_ constants.
+	 * int fields come back as Integer and enable as Boolean.
+	 *
+	 * @throws IllegalArgumentException if column is null or names no column of the table
+	 */
+	public Object getColumnValue(String column) {
+		if (COL_ID.equals(column)) {
+			return id;
+		} else if (COL_ALARMBOXSN.equals(column)) {
+			return alarmboxsn;
+		} else if (COL_SN.equals(column)) {
+			return snName;
+		} else if (COL_NAME.equals(column)) {
+			return name;
+		} else if (COL_CHANNELID.equals(column)) {
+			return channelID;
+		} else if (COL_PARTTYPE.equals(column)) {
+			return partType;
+		} else if (COL_ASS_DEVICE_SN.equals(column)) {
+			return assDeviceSn;
+		} else if (COL_ASS_CHANNEL_ID.equals(column)) {
+			return assDeviceChannelId;
+		} else if (COL_MODE_STATE.equals(column)) {
+			return modeState;
+		} else if (COL_ENABLE.equals(column)) {
+			return enable;
+		}
+		throw new IllegalArgumentException("Unknown column: " + column);
+	}
 }
